The weekly mission row is filled in overlapping steps that write to the same views: the reward text is set up to three times, and a signed row first gets its gift or coin look and then has it replaced. What a row shows therefore depends on statement order, and the bare numbers 3, 2 and 6 do not say what they stand for. Rework the row filling so that each row's look is decided once and the signed state and gift days are readable by name. Every row must look exactly as it does today.

The row filling treats the reward text and the icon as something to paint over repeatedly. The text is set to the coin amount before any condition is checked, then the position branch sets it again together with the icon, and then a separate check on mission status 3 replaces both. The final result is right, but only because the status check comes after the position branch. Anyone who moves that check up, or adds a new special day below it, silently breaks signed rows on that day.

The cause is that the signed state is really the first question to ask about a row, yet the code asks it last. A signed row never shows its gift or its coins, so choosing between gift and coins for it is wasted work and misleading to read. The first coin text is redundant in any case, since every branch of the position check sets the text again, and the fallback branch sets exactly the same string.

I turn this into a single chain with the signed case at the top, followed by the two gift days and then the coin fallback. The precedence that currently comes from overwriting becomes visible in the order of the conditions, and only one branch runs per row. Each branch still sets both the icon and the text. That matters in a list whose row views get reused: a branch that set only one of them could leave the other showing a previous row's content.

The background has a similar problem in a different form. It is a nested condition with three outcomes, two of which are the same drawable. Read carefully, user_task_btn2 appears only when isLastDayIsSign is true and the status is not 3; everything else gets user_task_btn1. One conditional expression says that directly, and the background is then set in one place. I reuse the same signed boolean there, so the reward and the background cannot drift apart on what counts as signed.

The bare numbers get names as private constants. Status 3 goes with the user_task_signed text, so STATUS_SIGNED is a fair name for it. Positions 2 and 6 are the third and seventh days, because the day label adds one to the adapter position, and the existing Chinese comment says that those days give gifts. I move that comment to the constants it explains. I considered splitting the reward and the background into methods of their own, but after the rewrite each part is short enough to read in place, and extra methods would mostly pass the same views around.

Take a row at position 2 with status 3, an amount of 5 and the flag set. Today its text goes from "+5" to the gift string to the signed string, its icon goes from user_task_icon_gift to user_task_is_selected, and its background is user_task_btn1. With the new chain the signed branch runs alone and gives the same signed text, selected icon and user_task_btn1. Change the status to 1 and both forms end on user_task_icon_gift, the gift string and user_task_btn2, because the flag is set and the row is not signed.

Nothing changes for the screen that uses this. TaskCenterActivity builds the adapter from its data list, and the constants are private, so that call still compiles and means the same. One difference in execution is that the coin amount is no longer read for signed rows or gift days, where its value never reached the final text. The header comment does need new wording, because it describes three passes and warns that later ones win, which stops being true.

A test should pin the final look rather than the sequence of calls. Positions 0, 2 and 6, each with status 3 and some other status, and each with the flag on and off, cover every combination of reward and background. The cases most worth keeping are the signed rows at positions 2 and 6, since they prove that the signed look wins over the gifts. Binding a signed row and then an unsigned one to the same holder would also confirm that nothing carries over from the earlier row.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of the weekly mission list, deriving the day label and reward look from the row's
- * adapter position. fillItem works in three passes over the same views: a position-based default,
- * an override when the mission status is 3, then a background picked from the lastDayIsSign flag
- * and that status. Later passes overwrite earlier ones, so their order decides what a row shows.
+ * adapter position. fillItem decides each look once: a signed row shows the signed icon and text,
+ * any other row shows the gift or coin reward of its day. The background depends on the
+ * lastDayIsSign flag and on whether the row is signed.
  */
 package com.jaldavia.user.task.center;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskData.WeeklyMissionsBean, BaseViewHolder> {
+
+    private static final int STATUS_SIGNED = 3;
+    // 第3天与第7天为礼物奖励
+    private static final int POSITION_GIFT = 2;
+    private static final int POSITION_LUCKY_GIFT = 6;
 
     public TaskCenterAdapter(List<TaskData.WeeklyMissionsBean> data) {
         super(R.layout.user_item_task_center_normal, data);
@@ -33,35 +38,26 @@
         ImageView iv_sign_state_icon = (ImageView) helper.getView(R.id.user_iv_task_icon);
         // The day number is one-based: adapter position 0 shows day 1, and position 6 shows day 7.
         tv_sign_title.setText(mContext.getString(R.string.user_task_sign_day, helper.getAdapterPosition() + 1));
-        tv_sign_desc.setText("+" + item.getMcoinAmount());
-        // 第3天与第7天为礼物奖励
-        if (helper.getAdapterPosition() == 2) {
+        boolean isSigned = item.getMissionStatus() == STATUS_SIGNED;
+        // The signed look wins over the reward of any day. Every branch sets both the icon and the
+        // text, so a reused row keeps nothing from its previous item.
+        if (isSigned) {
+            iv_sign_state_icon.setImageResource(R.drawable.user_task_is_selected);
+            tv_sign_desc.setText(R.string.user_task_signed);
+        } else if (helper.getAdapterPosition() == POSITION_GIFT) {
             iv_sign_state_icon.setImageResource(R.drawable.user_task_icon_gift);
             tv_sign_desc.setText(R.string.user_tassk_gift);
-        } else if (helper.getAdapterPosition() == 6) {
+        } else if (helper.getAdapterPosition() == POSITION_LUCKY_GIFT) {
             iv_sign_state_icon.setImageResource(R.drawable.user_task_icon_gift2);
             tv_sign_desc.setText(R.string.user_task_lucky_gift);
         } else {
             iv_sign_state_icon.setImageResource(R.drawable.user_task_icon);
             tv_sign_desc.setText("+" + item.getMcoinAmount());
         }
-        // Runs after the position branch, so status 3 replaces both the gift or coin icon and the
-        // reward text on any day.
-        if (item.getMissionStatus() == 3) {
-            iv_sign_state_icon.setImageResource(R.drawable.user_task_is_selected);
-            tv_sign_desc.setText(R.string.user_task_signed);
-        }
-        // With lastDayIsSign set, status 3 gets user_task_btn1 and any other status gets
-        // user_task_btn2; without the flag every row gets user_task_btn1.
-        if (item.isLastDayIsSign()) {
-            if (item.getMissionStatus() == 3) {
-                helper.getView(R.id.user_ll_task_sign).setBackgroundResource(R.drawable.user_task_btn1);
-            } else {
-                helper.getView(R.id.user_ll_task_sign).setBackgroundResource(R.drawable.user_task_btn2);
-            }
-        } else {
-            helper.getView(R.id.user_ll_task_sign).setBackgroundResource(R.drawable.user_task_btn1);
-        }
+        // Only an unsigned row with lastDayIsSign set gets user_task_btn2.
+        int backgroundRes = item.isLastDayIsSign() && !isSigned
+                ? R.drawable.user_task_btn2 : R.drawable.user_task_btn1;
+        helper.getView(R.id.user_ll_task_sign).setBackgroundResource(backgroundRes);
     }
 
 }
